Let the user take back the photo picked for a student. Today a picked photo can only be replaced by another successful pick, and the screen has no way to tell whether one is ready to be sent. The photo also survives a successful save, so the next student can be submitted with the previous child's picture.

The screen should be able to observe whether a photo is held and to remove it, and a removed photo must not come back from a conversion still running. After a successful save, no photo should be held, so a further submission needs a new one.

The picked photo lives in the private field imageBase64. According to its comment, only setUserImage fills it, and addStudentDetails refuses to submit while it is empty. Nothing ever empties it, though. The error branch of setUserImage only deletes the temp file, and onAddStudentSuccess raises studentAddedCount, clears isAddStudentPending and fires the event without touching the photo. Because the field is private and has no observable counterpart, the view cannot ask whether a photo is ready either.

The consequence that matters most appears when two students are entered on the same view model. Suppose the user picks photo A for the first child and the save succeeds. studentAddedCount goes from 0 to 1, while imageBase64 still holds A. If the user then fills in the second child and forgets the photo, the empty-photo rule is satisfied by A, so the second child is sent with the first child's picture. Once the success handler drops the photo, the field is null at that point, and the same submission is refused until a new picture is picked.

I want one operation that empties the photo, public so that the view can offer a remove action, and used by the success handler as well. Next to it I add a read-only LiveData that says whether a photo is held, following the private MutableLiveData and public getter pair that mStudentItems and studentItems already use. Exposing imageBase64 itself would be simpler, but the view would then receive a large string when it only needs a yes or no, and outside code could write to the field.

The flag has to agree with the submit rule. ImageUtils.getBase64StringForImage might return an empty string for a picture it cannot handle, so I derive the flag from Validate.isEmpty on the stored value rather than setting it to true after every conversion. An empty result therefore leaves the flag false. A failed conversion changes neither the field nor the flag, which keeps the documented behaviour that an earlier image survives a failure.

Conversion is asynchronous, so emptying the field alone is not enough. If the user picks a photo and removes it before the conversion finishes, the success callback would write the picture back afterwards. I keep a counter of removals: setUserImage remembers its value when it starts, and the callback stores the result only if the value is unchanged. With the counter at 0, a pick remembers 0; a removal then makes it 1, and the late result is discarded because 0 differs from 1. A pick made after the removal remembers 1 and is stored normally. The temp file is deleted in both cases, since that call stays outside the condition.

Disposing the running conversion would be the other obvious way to stop it, but then neither callback would run and the temp file would stay on disk unless I added separate cleanup. Counting removals only, and not picks, also means that two picks in a row behave as they do now. The callback is delivered on the main thread, and the removal sets LiveData.value, so it must be called there too; the counter therefore needs no locking.

In onAddStudentSuccess the photo goes before onAddStudentSuccess.value is set, so an observer of that event already sees the cleared state. A caller will notice this: submitting again after a success, including after a modify, now requires a fresh picture. A conversion still running at the moment of success is dropped as well, which I accept because it most likely belongs to the student just saved. ActivityRegistrationStudentInfoBindingImpl calls onNext() on the view model, and that is unaffected. Any preview the view draws by itself probably has to observe the new flag in order to disappear, and that is still to be checked.

Tests should pin down that the flag starts false, becomes true after a successful conversion and returns to false after a removal. They should also cover a conversion that completes after a removal, checking that the flag stays false and the temp file is gone, and a pick made after a removal, which must be accepted. One more test should save successfully and verify that a second submission without a new picture is refused with the image error, while studentAddedCount has still risen by one.

@@ -60,9 +60,20 @@
     var selectedCustomer: Customer? = null
     var selectedSchoolDivision: SchoolDivision? = null
     /**
-     * Filled only by setUserImage; addStudentDetails refuses to submit while it is empty.
+     * Filled only by setUserImage and emptied by clearUserImage; addStudentDetails refuses to
+     * submit while it is empty.
      */
     private var imageBase64: String? = null
+    private val mHasUserImage = MutableLiveData<Boolean>(false)
+    /**
+     * True while a converted photo is held and ready to be sent with the student.
+     */
+    val hasUserImage: LiveData<Boolean> get() = mHasUserImage
+    /**
+     * Counts the calls to clearUserImage, so a conversion started before the latest one can be
+     * recognised and dropped.
+     */
+    private var imageClearCount = 0
     val selectedStudent = ObservableField<Student>()
     val dob = ObservableField<String>()
     /**
@@ -163,23 +174,39 @@
 
     /**
      * Copies the picked image into a temp file, then compresses it and stores it as Base64. The
-     * temp file is deleted on both paths. A failed conversion keeps any earlier image.
+     * temp file is deleted on both paths. A failed conversion keeps any earlier image, and one
+     * that finishes after clearUserImage was called is dropped.
      */
     fun setUserImage(uri: Uri) {
         val tempFile = createTempFile()
+        val clearCountAtStart = imageClearCount
         compositeDisposable.addAll(
             RxImageConverters.uriToFile(context, uri, tempFile)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    imageBase64 = ImageUtils.getBase64StringForImage(ImageUtils.compressImage(it.absolutePath))
+                    if (clearCountAtStart == imageClearCount) {
+                        imageBase64 = ImageUtils.getBase64StringForImage(ImageUtils.compressImage(it.absolutePath))
+                        // Same check as on submit, so the flag never promises an unusable photo.
+                        mHasUserImage.value = !Validate.isEmpty(imageBase64)
+                    }
                     tempFile.delete()
                 }, {
                     tempFile.delete()
                     // conversion errors are ignored
                 })
         )
+    }
+
+    /**
+     * Drops the picked photo, including one that is still being converted. Call it on the main
+     * thread.
+     */
+    fun clearUserImage() {
+        imageClearCount++
+        imageBase64 = null
+        mHasUserImage.value = false
     }
 
     /**
@@ -285,10 +312,11 @@
     }
 
     /**
-     * Bumps the counter that the view binds to and clears the session's pending-add flag before
-     * firing the success event.
+     * Bumps the counter that the view binds to, clears the session's pending-add flag and drops
+     * the photo before firing the success event, so the next student needs a photo of its own.
      */
     private fun onAddStudentSuccess() {
+        clearUserImage()
         studentAddedCount.value = (studentAddedCount.value ?: 0) + 1
         userSession.isAddStudentPending = false
         onAddStudentSuccess.value = true
